The lottery banner's countdown text is wrong in two cases. When more than a day remains, the hours wrap: 25 hours left shows as "01:00:00". Once the release time has passed, the text jumps to "23:59:59" instead of stopping. The countdown should show the full number of hours left and stay at "00:00:00" after release. The "0" result for an unset release time stays as it is.

Today getRelease subtracts the current time from releaseTime and hands the millisecond gap to a SimpleDateFormat with the pattern "HH:mm:ss" and a zero-offset zone. That trick only holds while the gap is between zero and just under a day. HH is the hour of the day, so any whole days vanish: a 25-hour gap formats as "01:00:00", and the comment above the method even records this as expected. A negative gap is treated as an instant before the epoch. A gap of -1,000 ms, or even -500 ms, formats as "23:59:59". The banner builds its text as "倒计时 " + getRelease(), so a lottery released a moment ago suddenly shows almost a full day left.

The cause is that a date formatter is being used to print a duration. I could keep it and prepend the whole days, or add special cases around it, but each step would fight the formatter. It is simpler to take whole seconds from the gap and split them into hours, minutes and seconds myself. The hours field then grows as far as needed instead of wrapping. Negative gaps are clamped to zero first, so an expired lottery reads "00:00:00". Each field is padded to two digits with a small private helper. I avoid String.format because the default locale could bring non-ASCII digits into the countdown.

Once the formatter is gone, the timeFormat field, its comment, the two constructor lines that set it up, and the SimpleDateFormat and TimeZone imports have no purpose, so they go too. The constructor still creates the Layout first, and its comment about the extra and screen-type setters stays accurate. The List import is still needed for winners. The releaseTime == 0 shortcut that returns "0" keeps its meaning. getRemainingTime is not part of this task and still returns the raw, possibly negative gap that the banner's timer takes.

Some examples of the new output. 90,500 ms left gives 90 whole seconds, which prints "00:01:30", the same as before because milliseconds are truncated either way. 90,000,000 ms (25 hours) gives 90,000 seconds and prints "25:00:00" instead of "01:00:00". A gap of -1,000 ms now prints "00:00:00" instead of "23:59:59". A gap of 100 hours prints "100:00:00", because the padding only adds a digit below ten. The method comment has to be rewritten to describe this new behaviour.

A test should fix these outputs. Because getRelease reads the system clock, the cleanest approach is to set releaseTime relative to System.currentTimeMillis() with a margin of a few hundred milliseconds inside the expected second. It should check "00:01:30" for about 90.5 seconds ahead, "25:00:00" for about 25 hours plus half a second ahead, "00:00:00" for a release time a few seconds in the past, and "0" when releaseTime is left at zero.

@@ -6,9 +6,7 @@
  */
 package cn.com.dalsano.videopls.venvy.model;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
 
 public class Lottery {
 
@@ -35,18 +33,10 @@
     private String extraD;
     private String text;
 
-    /**
-     * The constructor sets this to a zero-offset zone, so formatting a millisecond gap prints the
-     * gap itself as hours, minutes and seconds, not a local time of day.
-     */
-    private SimpleDateFormat timeFormat;
-
     public Lottery() {
         // The Layout must exist before the extra or screen-type setters run; if it is replaced
         // through setAttributes, only values set afterwards reach the new Layout.
         setAttributes(new Layout());
-        timeFormat = new SimpleDateFormat("HH:mm:ss");
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
     }
 
     public String getId() {
@@ -117,15 +107,25 @@
     }
 
     /**
-     * Returns "0" when no release time is set. Otherwise 90,500 ms left prints "00:01:30", and
-     * because HH counts hours within one day, a 25-hour gap prints "01:00:00".
+     * Returns "0" when no release time is set. Otherwise the time left is printed as total hours,
+     * minutes and seconds: 90,500 ms left prints "00:01:30" and a 25-hour gap prints "25:00:00".
+     * Once the release time has passed it prints "00:00:00".
      */
     public String getRelease() {
         if(releaseTime == 0) return "0";
         long curTimeMillis = System.currentTimeMillis();
         long result = releaseTime - curTimeMillis;
-
-        return timeFormat.format(result);
+        if (result < 0) result = 0;
+
+        long totalSeconds = result / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public long getRemainingTime() {
